A related payment document keeps its previous balance, amount paid and unpaid balance as three separate text amounts. Nothing relates them to each other. A document can say "500.00" previous, "200.00" paid and "250.00" unpaid, and no one notices until the stamping service rejects the receipt. Every caller that wants the unpaid balance also has to parse and subtract the text itself. The document should be able to report whether its three amounts agree, and it should be able to give or store the unpaid balance derived from the other two. The stored text must stay exactly as it is given today.

Today the class is a plain holder. impSaldoAnt, impPagado and impSaldoInsoluto are String fields with ordinary getters and setters. The comment over them already admits the weakness: it says the class does not check that impSaldoAnt minus impPagado equals impSaldoInsoluto, and that the caller has to keep "500.00", "200.00" and "300.00" consistent. The header comment is just as blunt and says nothing is validated or computed. The DAO that builds these objects copies the three amounts straight from a result set with getString. So whatever text the database holds ends up in the document, and whatever the database got wrong is carried forward untouched.

The rule itself belongs to the related document and not to any one caller. The unpaid balance is the previous balance minus what this payment covers. The document holds all three numbers, so it is the natural place to answer two questions: what should the unpaid balance be, and does the stored one match. If that logic lives only in callers, each of them repeats the parsing and the subtraction. Each may also round differently.

I will not change the field types to BigDecimal. The setters take String, and the DAO calls setImpSaldoAnt(rs2.getString(...)) and the other setters that way. Elsewhere the caller reads getImpPagado() as a String and uses it as a base amount when numParcialidad is "1". Changing the types would break those calls and could change how the amounts are printed in the receipt. The text form is what the rest of the program relies on, so it stays the stored form. The new behaviour only reads it.

I will not validate inside the setters either. The DAO sets the previous balance, then the amount paid, then the unpaid balance, one after another. Any check run in setImpSaldoAnt or setImpPagado would see a half-filled document and fail for no real reason. It would also change what callers get today, since the setters would start throwing or rejecting. So the setters keep storing exactly what they are given, and consistency becomes something a caller asks for when it wants it.

That leads to three public methods placed right after the impSaldoInsoluto accessors. calcularImpSaldoInsoluto returns impSaldoAnt minus impPagado as text and changes nothing. actualizarImpSaldoInsoluto stores that result in impSaldoInsoluto and returns true. If the difference cannot be computed, it leaves the field alone and returns false. isSaldoConsistente answers whether the stored unpaid balance equals the difference. A private static helper at the end of the class turns one text amount into a BigDecimal. That needs an import of java.math.BigDecimal next to the existing ArrayList import.

The arithmetic uses BigDecimal, not double. The amounts are money written with two decimals. Parsing "0.30" into a double and subtracting "0.10" can leave a tail like 0.19999999999999998, which would then fail an equality test or print wrongly. BigDecimal subtraction is exact, and the result has the larger of the two scales. So "500.00" minus "200.00" gives "300.00", with the two decimals callers expect. A mixed pair like "500" and "200.5" gives "299.5". The result is rendered with toPlainString so it never comes out in exponent form.

The comparison in isSaldoConsistente uses compareTo and not equals. BigDecimal.equals treats 300 and 300.00 as different because their scales differ. The database could easily hold "300" in one column and "300.00" in another, and those are the same amount for this purpose. compareTo(...) == 0 treats them as equal, which is what the rule means.

The helper decides what counts as a missing amount. A null String, an empty or all-blank String, and text that BigDecimal cannot parse all become null. Values read from the database may carry padding, probably from fixed-width columns, so the helper trims before parsing. Returning null rather than zero matters here. If a missing impPagado were read as 0, a document with only "500.00" previous and "500.00" unpaid would count as consistent and report "500.00" as computed. That would hide the fact that the paid amount never arrived. With null, calcularImpSaldoInsoluto returns null when either input is missing. isSaldoConsistente returns false when any of the three is missing, and actualizarImpSaldoInsoluto reports false and leaves the field alone.

Here are two examples. Take impSaldoAnt "500.00", impPagado "200.00" and impSaldoInsoluto "300.00". Today the class only returns those strings. With the new methods, calcularImpSaldoInsoluto gives "300.00" and isSaldoConsistente gives true. Now set impSaldoInsoluto to "250.00" instead. Today nothing changes and the wrong value passes through. Afterwards isSaldoConsistente gives false, and calcularImpSaldoInsoluto still gives "300.00". If a caller then invokes actualizarImpSaldoInsoluto, getImpSaldoInsoluto returns "300.00" and the method returns true.

A negative difference is a real edge case. "100.00" previous and "150.00" paid gives "-50.00". The consistency check is about arithmetic only, so a stored "-50.00" counts as consistent, and calcularImpSaldoInsoluto returns "-50.00". Whether an overpayment should be rejected is a separate business rule. Folding it in here would make isSaldoConsistente mean two things at once, so I keep it out. I also say in the method comment that the check concerns only the subtraction.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the tax lists are untouched, and no field gets a new default. The DAO code that fills the document compiles and gets the same values as before. The new methods run only when someone calls them. Two comments become false and have to be mended. The header comment saying nothing is validated or computed, and the field comment saying the class does not check the subtraction, must now describe the methods that do.

A test should pin down several cases. The consistent "500.00"/"200.00"/"300.00" case gives true. The "250.00" case gives false. "300" against "300.00" compares equal. A null, blank or non-numeric amount yields null from calcularImpSaldoInsoluto and false from isSaldoConsistente. actualizarImpSaldoInsoluto leaves the field unchanged in that case. The scale of the computed text also matters, for example "500" minus "200.5" gives "299.5", and the negative "-50.00" case should be covered so nobody later mistakes it for a rejected value.

@@ -1,10 +1,13 @@
 /*
  * Stores one related document of a payment: int keys, descriptive strings, amounts as text and two
  * tax lists. The lists start empty and are returned and replaced by reference, so callers fill
- * them through the getters or swap them with the setters. Nothing is validated or computed.
+ * them through the getters or swap them with the setters. The setters store values unchanged; the
+ * only computation is on the three balance amounts, which can be checked against each other or
+ * used to derive the unpaid balance when a caller asks for it.
  */
 package siti.sinco.cfdi.dto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -31,9 +34,10 @@
 	 */
 	private String numParcialidad;
 	/**
-	 * The three balance amounts are independent strings. This class does not check that
-	 * impSaldoAnt minus impPagado equals impSaldoInsoluto, so a caller must keep "500.00",
-	 * "200.00" and "300.00" consistent.
+	 * The three balance amounts are independent strings and the setters store them as given.
+	 * isSaldoConsistente reports whether impSaldoAnt minus impPagado equals impSaldoInsoluto,
+	 * calcularImpSaldoInsoluto returns that difference, and actualizarImpSaldoInsoluto stores it,
+	 * so "500.00" and "200.00" give "300.00".
 	 */
 	private String impSaldoAnt;
 	private String impPagado;
@@ -150,6 +154,48 @@
 		this.impSaldoInsoluto = impSaldoInsoluto;
 	}
 
+	/**
+	 * Returns impSaldoAnt minus impPagado as text, with the larger of the two scales, so "500.00"
+	 * and "200.00" give "300.00". Returns null when either amount is missing, blank or not a
+	 * number. impSaldoInsoluto is not changed.
+	 */
+	public String calcularImpSaldoInsoluto() {
+		BigDecimal saldoAnt = toImporte(impSaldoAnt);
+		BigDecimal pagado = toImporte(impPagado);
+		if (saldoAnt == null || pagado == null) {
+			return null;
+		}
+		return saldoAnt.subtract(pagado).toPlainString();
+	}
+
+	/**
+	 * Stores the result of calcularImpSaldoInsoluto in impSaldoInsoluto and returns true. When the
+	 * difference cannot be computed, impSaldoInsoluto keeps its value and false is returned.
+	 */
+	public boolean actualizarImpSaldoInsoluto() {
+		String saldoInsoluto = calcularImpSaldoInsoluto();
+		if (saldoInsoluto == null) {
+			return false;
+		}
+		this.impSaldoInsoluto = saldoInsoluto;
+		return true;
+	}
+
+	/**
+	 * Tells whether impSaldoAnt minus impPagado equals impSaldoInsoluto. Amounts are compared by
+	 * value, so "300" and "300.00" match. Returns false when any of the three is missing, blank or
+	 * not a number. Only the subtraction is checked; a negative balance is not rejected here.
+	 */
+	public boolean isSaldoConsistente() {
+		BigDecimal saldoAnt = toImporte(impSaldoAnt);
+		BigDecimal pagado = toImporte(impPagado);
+		BigDecimal saldoInsoluto = toImporte(impSaldoInsoluto);
+		if (saldoAnt == null || pagado == null || saldoInsoluto == null) {
+			return false;
+		}
+		return saldoAnt.subtract(pagado).compareTo(saldoInsoluto) == 0;
+	}
+
 	public String getEmisRecep() {
 		return emisRecep;
 	}
@@ -219,4 +265,19 @@
 	public void setListaImpuestosRetenidos(ArrayList<CfdImpuestosDTO> listaImpuestosRetenidos) {
 		this.listaImpuestosRetenidos = listaImpuestosRetenidos;
 	}
+
+	/**
+	 * Converts one of the text amounts to BigDecimal after trimming it. Returns null when the text
+	 * is null, blank or not a number, so a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal toImporte(String importe) {
+		if (importe == null || importe.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(importe.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
